Upgrading the database only rebuilds the tracked task filters table on the exact step from version 1 to version 2. An install that jumps from version 1 straight to a later version keeps the old table layout. The rebuild also fails outright if the table is absent. Any upgrade that crosses version 2 should leave a valid table, and a missing table should not fail the upgrade.

The update method rebuilds the table only when oldversion is exactly 1 and newVersion is exactly 2. That is an equality test on both ends. An upgrade is a range, though, and a user who skips releases goes straight from the oldest version to the newest. Once the database version moves past 2, such a user upgrades from 1 to 3. The condition is false, so nothing happens. The version-1 table stays in place, while mapFromCursor and mapToContentValues assume the columns that getTableCreateStatement defines now. The same problem applies to any later target version. The second weak spot is the plain "DROP TABLE". If the table does not exist, for example on a database that never got it, SQLite raises "no such table". The whole upgrade then fails instead of simply creating the table.

What matters is whether the upgrade crosses the layout change at version 2. The check I want is that oldversion is below 2 and newVersion is 2 or higher. I will keep that threshold in a named constant with a small static predicate, so the intent reads clearly and the next layout change has an obvious place to go. I considered adding more equality branches, such as 1 to 3 and 1 to 4, and rejected it. That approach has to be extended with every release and would miss this same case again. The drop becomes "DROP TABLE IF EXISTS", so the following create always runs against a clean slate.

Some cases do not change. An upgrade from 2 to 3 does not cross the threshold, so the table is left alone. A downgrade such as 3 to 2 fails the below-2 check on oldversion and is also left alone, matching what happens today. An old version of 0 passes the check, but dropping with IF EXISTS and then creating is harmless there. The rebuild still throws away every stored filter. That was already true for 1 to 2 and is now true for every upgrade that crosses version 2, so I will say so in the method comment. The summary at the top of the class describes update as handling "the one version step", which would become false, so it needs a new wording. No column, table name or stored format changes. The callers that build the schema directly with its no-argument constructor are unaffected.

Two examples. Upgrading 1 to 3 today leaves the version-1 table in place; under the new lines the table is dropped and recreated with the current columns. Upgrading 1 to 2 on a database without the table currently throws on the drop; under the new lines the drop is skipped and the table is created.

A test should drive update with a mocked SQLiteDatabase. It should check that 1 to 2 and 1 to 3 both issue the IF EXISTS drop followed by the create statement, and that 2 to 3 and 3 to 2 issue no statements at all.

@@ -3,7 +3,7 @@
  * extends. getTableCreateStatement defines the columns, mapToContentValues writes an entity into a
  * row, and mapFromCursor reads a row back, so the column constants shared by all three must stay
  * in step. The sort order is stored as a TaskSortBy ordinal and turned back into a constant by
- * index. update rebuilds the table on the one version step it handles.
+ * index. update rebuilds the table on any upgrade that crosses version 2.
  */
 package com.zaldetor.f1touch.tasks.filter.add.entity;
 
@@ -46,13 +46,22 @@
 
     @Override
     public void update(SQLiteDatabase db, int oldversion, int newVersion) {
-        // Only the exact step from version 1 to 2 is handled: the table is dropped and created
-        // again, so every stored filter is discarded. Any other pair of versions leaves the table
-        // untouched.
-        if (oldversion == 1 && newVersion == 2) {
-            db.execSQL("DROP TABLE " + getTableName() );
+        // The layout changed at version 2. Any upgrade that starts below version 2 and ends at or
+        // above it crosses that change, so the table is dropped and created again and every stored
+        // filter is discarded. This covers jumps such as 1 to 3 as well as the single step 1 to 2.
+        // Upgrades that start at version 2 or later, and downgrades, leave the table untouched.
+        if (crossesLayoutChange(oldversion, newVersion)) {
+            // IF EXISTS keeps the rebuild from failing on a database where the table was never
+            // created; the create statement below then adds it.
+            db.execSQL("DROP TABLE IF EXISTS " + getTableName());
             db.execSQL(getTableCreateStatement());
         }
+    }
+
+    private static final int LAYOUT_CHANGE_VERSION = 2;
+
+    private static boolean crossesLayoutChange(int oldVersion, int newVersion) {
+        return oldVersion < LAYOUT_CHANGE_VERSION && newVersion >= LAYOUT_CHANGE_VERSION;
     }
 
     @Override
